Confirming a rename is fragile. A title made only of spaces is saved as if it were real text. Confirming an unchanged title still writes to the database and can trigger a full reload. If the renamed item has been removed while the dialog was open, or its workspace view is not a folder icon, confirming crashes. Confirming should save only meaningful changes, never crash, and always close the dialog and hide the keyboard.

The confirm handler reads the edit field and checks only `TextUtils.isEmpty` on the raw text. It then fetches the item again from `Launcher.model` by the id of `renameItem` and immediately assigns `.title` on the result. Next it calls `LauncherModel.updateItemInDatabase`. Finally it either starts the loader, when `pendingFolderUpdate` is set, or casts `workspace.getViewForItem(...)` to `FolderIcon` and updates its text in place. If that view is null, it falls back to setting `pendingFolderUpdate` and starting the loader.

This has four weak points. First, "   " passes the emptiness check and becomes the stored title, and " Games " keeps its padding. Second, `findItemById` can probably return null when the item was deleted while the dialog was open. The cast of null succeeds, but `.title` then throws. The throw happens before `dismiss` runs, so the dialog stays up and the keyboard stays open. Third, the cast to `FolderIcon` throws `ClassCastException` whenever no update is pending and the rename target's view is something else. Fourth, re-entering the same title still costs a database write and, when an update is pending, a loader run.

I want to restructure the save path rather than add checks inline, because the inline block already nests three levels deep. The helper-and-listener split suggests one option: move the logic into `RenameDialogHelper`. I prefer to keep it here as two private static methods that take the helper. One saves the title and one refreshes the view, so nothing outside this class has to change. The constructor and `onClick` keep their signatures, which is what `Launcher` depends on when it wires the positive button. The save method returns early in two cases: when the model no longer knows the item, and when `TextUtils.equals` finds the title unchanged. `TextUtils.equals` works whether `title` is held as a `String` or a `CharSequence`. The refresh method tests the view with `instanceof FolderIcon` instead of casting blindly. Any other view, or none, goes down the existing loader fallback. I hold the view as `Object` so I assume nothing about what `getViewForItem` is declared to return.

Edge cases: the text is trimmed before the emptiness check, so whitespace-only input behaves like empty input and saves nothing. When the item is gone, `renameItem` is left as it was, and `dismiss` clears it anyway. Both early returns go back to `onClick`, so the dismissal, the keyboard toggle with flags 0 and 2, and `dialog.dismiss()` still run in every case. The comment that `dismiss` nulls `renameItem` stays true. The pending-update branch still starts the loader as before, but only when the title actually changed.

Examples. Entering "  Games " for a folder titled "Apps": today the stored title is "  Games " with padding. Afterwards it is "Games", written once, and the folder icon's text is set in place. Entering "Apps" for that same folder: today it writes the database again and, with a pending update, reloads. Afterwards nothing is written or reloaded, and the dialog simply closes. For an item whose view is not a `FolderIcon`, today's path throws when no update is pending. The new path sets `pendingFolderUpdate` and starts the loader.

A test should pin down each of these. Whitespace-only input leaves the title untouched. Padded input is stored trimmed. An unchanged title causes no database update. A missing model item causes no exception. A non-folder view leads to a loader start. In every case the dialog is dismissed.

@@ -24,27 +24,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RenameDialogHelper renameDialogHelper = this.holder;
-        String newTitle = renameDialogHelper.editText.getText().toString();
+        // Surrounding whitespace is dropped, so a title made only of spaces counts as empty.
+        String newTitle = renameDialogHelper.editText.getText().toString().trim();
         if (!TextUtils.isEmpty(newTitle)) {
-            // The item is fetched again from the model by id, so the new title is set on the
-            // instance the model holds.
-            renameDialogHelper.launcher.renameItem = (LabeledItemInfo) Launcher.model.findItemById(renameDialogHelper.launcher.renameItem.id);
-            renameDialogHelper.launcher.renameItem.title = newTitle;
-            LauncherModel.updateItemInDatabase(renameDialogHelper.launcher, (ItemInfo) renameDialogHelper.launcher.renameItem);
-            // While a folder update is already pending, a loader run picks up the new title
-            // instead of editing a view.
-            if (renameDialogHelper.launcher.pendingFolderUpdate) {
-                Launcher.model.startLoader(false, renameDialogHelper.launcher, false, false);
-            } else {
-                FolderIcon folderIcon = (FolderIcon) renameDialogHelper.launcher.workspace.getViewForItem(renameDialogHelper.launcher.renameItem);
-                if (folderIcon != null) {
-                    folderIcon.setText(newTitle);
-                    renameDialogHelper.launcher.getContentView().requestLayout();
-                } else {
-                    renameDialogHelper.launcher.pendingFolderUpdate = true;
-                    Launcher.model.startLoader(false, renameDialogHelper.launcher, false, false);
-                }
-            }
+            saveTitle(renameDialogHelper, newTitle);
         }
         // dismiss sets renameItem to null, so nothing after this point may read it.
         renameDialogHelper.dismiss();
@@ -53,4 +36,40 @@
         imm.toggleSoftInputFromWindow(this.holder.editText.getWindowToken(), 0, 2);
         this.dialog.dismiss();
     }
+
+    private static void saveTitle(RenameDialogHelper renameDialogHelper, String newTitle) {
+        // The item is fetched again from the model by id, so the new title is set on the
+        // instance the model holds.
+        LabeledItemInfo item = (LabeledItemInfo) Launcher.model.findItemById(renameDialogHelper.launcher.renameItem.id);
+        if (item == null) {
+            // The item was removed while the dialog was open; there is nothing left to rename.
+            return;
+        }
+        renameDialogHelper.launcher.renameItem = item;
+        if (TextUtils.equals(item.title, newTitle)) {
+            // An unchanged title needs neither a database write nor a refresh.
+            return;
+        }
+        item.title = newTitle;
+        LauncherModel.updateItemInDatabase(renameDialogHelper.launcher, (ItemInfo) item);
+        refreshItemView(renameDialogHelper, item, newTitle);
+    }
+
+    private static void refreshItemView(RenameDialogHelper renameDialogHelper, LabeledItemInfo item, String newTitle) {
+        // While a folder update is already pending, a loader run picks up the new title
+        // instead of editing a view.
+        if (renameDialogHelper.launcher.pendingFolderUpdate) {
+            Launcher.model.startLoader(false, renameDialogHelper.launcher, false, false);
+            return;
+        }
+        Object itemView = renameDialogHelper.launcher.workspace.getViewForItem(item);
+        if (itemView instanceof FolderIcon) {
+            ((FolderIcon) itemView).setText(newTitle);
+            renameDialogHelper.launcher.getContentView().requestLayout();
+        } else {
+            // No view, or one that is not a folder icon: let a loader run rebuild it.
+            renameDialogHelper.launcher.pendingFolderUpdate = true;
+            Launcher.model.startLoader(false, renameDialogHelper.launcher, false, false);
+        }
+    }
 }
